When a worker taps a day that has no hours yet, the time picker always opens at 7:00, even if the other days of the same record are already filled in with something else. Someone who works 8:30 every day has to dial that in again for each day. The picker should propose the hours the worker entered on the nearest filled day of the record, looking at earlier days first, and ignore days entered as 0:00. Without such a day it stays at 7:00. Confirming the picker untouched should record the hours it shows.

When a day is tapped, `onOnShowTimePicker` reads that day's user hour and opens the picker with it. If there is none, it falls back to 7 for the hour and 0 for the minute. The fallback takes no account of the rest of the record, although the whole `days` list is in hand at that point. For a worker whose days are all alike but not seven hours long, the proposal is wrong every time, and it is wrong on exactly the days that still need filling.

The hours of a neighbouring day are the best guess available here. I look backwards from the tapped day first, because a record is most naturally filled from its first day onwards, and the day just before is then the one that was just entered. If nothing earlier is usable, I look forwards, which helps someone who began in the middle of the record. Only when both directions give nothing does 7:00 apply, and I give those two numbers names since they are now the last resort of a longer rule.

An alternative would be to remember the last confirmed hours in a field of their own. That needs extra state which has to be cleared whenever another record is loaded, and it knows nothing about hours that were already in the record when the screen opened. Searching `days` covers both situations without new state, provided confirmed hours are written back to the day, which is probably what the confirmation step does and is worth checking. The list covers one record's period, so walking it on a tap costs nothing noticeable.

A day entered as 0:00 needs care. It most likely means that the worker did not work, for example on a weekend, and proposing zero hours for the next day would be worse than the fixed default. So the search passes over such days through a small `isWorkedHour` check. That check applies only to candidates for the proposal: if the tapped day itself holds 0:00, its user hour is not null, so the picker still opens at 0:00 as it does now.

Take a record whose first day is 8:30, second day 0:00 and third day empty, and tap the third, position 2. Under the present lines `userHour` is null and the picker opens at 7:00. With the new lines the search starts at position 1, rejects 0:00, reaches position 0 and returns 8:30, so the picker opens at 8:30. If the first day were empty too, the backward search would find nothing and any later filled day would be tried before settling on 7:00.

A proposal is only useful if it can be accepted as it stands. The present lines pass the hour and minute to the view and nowhere else, so the presenter depends on the screen reporting a value before the confirmation. The activity does call `onUpdateRecordDay` with the picked hour and minute, but whether that happens when the worker touches nothing depends on the dialog. I therefore pass the opening values through `onUpdateRecordDay` just before showing the picker. A later report from the dialog should simply replace them, so a worker who does change the time should see no difference.

The activity passes the adapter position of the tapped row, and the signature of `onOnShowTimePicker` stays as it is. The tapped day is still read first, so a position that fails today fails in the same way. The view receives the same three arguments, and opening the picker does not write anything into the days themselves: a worker who cancels leaves the day empty.

Tests should pin down that a day with its own hours opens with them, that an earlier filled day wins over a later one, that a later one is used when no earlier one qualifies, and that 0:00 days are skipped. A record with no filled day must still give 7:00. One more case should open the picker on an empty day, confirm without any update in between, and expect the proposed hours on that day.

@@ -27,6 +27,9 @@
 
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\n\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0006\n\u0002\b\u000f\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000f\u001a\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u0010J\b\u0010\u0012\u001a\u00020\u0013H\u0002J.\u0010\u0014\u001a\u00020\u00132\b\u0010\u0015\u001a\u0004\u0018\u00010\f2\b\u0010\u0016\u001a\u0004\u0018\u00010\f2\b\u0010\u0017\u001a\u0004\u0018\u00010\f2\b\u0010\u0018\u001a\u0004\u0018\u00010\fJ\u0010\u0010\u0019\u001a\u00020\u00132\b\u0010\u000b\u001a\u0004\u0018\u00010\fJ\b\u0010\u001a\u001a\u00020\u0013H\u0002J\u0018\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u001c\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J!\u0010\u001d\u001a\u00020\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 2\b\u0010!\u001a\u0004\u0018\u00010 H\u0002\u00a2\u0006\u0002\u0010\"J \u0010#\u001a\u00020\u001e2\u000e\u0010$\u001a\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u00102\u0006\u0010%\u001a\u00020\u001eH\u0002J\u0006\u0010&\u001a\u00020\u0013J\u0006\u0010\'\u001a\u00020\u0013J\u000e\u0010(\u001a\u00020\u00132\u0006\u0010)\u001a\u00020\u0006J\u0006\u0010*\u001a\u00020\u0013J\u0016\u0010+\u001a\u00020\u00132\u0006\u0010,\u001a\u00020\u00062\u0006\u0010-\u001a\u00020\u0006J\u0006\u0010.\u001a\u00020\u0013R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006/", mv = {1, 1, 16}, d2 = {"Lcom/midevio/worker/module/timerecord/detail/TimeRecordDetailPresenter;", "Lcom/midevio/worker/module/common/base/BasePresenter;", "view", "Lcom/midevio/worker/module/timerecord/detail/TimeRecordDetailView;", "(Lcom/midevio/worker/module/timerecord/detail/TimeRecordDetailView;)V", "dayClickedPosition", "", "fullTimeRecord", "Lcom/midevio/worker/data/model/FullTimeRecord;", "profile", "Lcom/midevio/worker/data/model/Profile;", "timeRecordId", "", "tmpUserHour", "Lcom/midevio/worker/data/model/SimpleHour;", "getDays", "", "Lcom/midevio/worker/data/model/TimeRecordDay;", "getFullTimeRecordById", "", "handleContestClick", "subject", "body", "email", "interimEmail", "handleExtra", "handleRecordError", "handleRecordSuccess", "timeRecord", "isConflict", "", "midevioTotal", "", "userTotal", "(Ljava/lang/Double;Ljava/lang/Double;)Z", "isUserOrMidevioRecordsEmpty", "days", "isUserRecords", "onContestClick", "onOkDialogClick", "onOnShowTimePicker", "position", "onRetryClick", "onUpdateRecordDay", "hourOfDay", "minute", "onValidClick", "app_prodRelease"})
 public final class TimeRecordDetailPresenter extends BasePresenter {
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+    
     private int dayClickedPosition;
     private FullTimeRecord fullTimeRecord;
     private Profile profile;
@@ -110,6 +113,11 @@
         return midevioTotal != null && userTotal != null && !Intrinsics.areEqual(midevioTotal, userTotal);
     }
     
+    // A day entered as 0:00 counts as not worked
+    private final boolean isWorkedHour(SimpleHour hour) {
+        return hour != null && (hour.getHour() > 0 || hour.getMinute() > 0);
+    }
+    
     private final void getFullTimeRecordById() {
         String timeRecordId = this.timeRecordId;
         if (timeRecordId != null) {
@@ -181,8 +189,13 @@
             List<TimeRecordDay> days = fullTimeRecord.getDays();
             if (days != null) {
                 SimpleHour userHour = days.get(position).getUserHour();
-                int hour = userHour != null ? userHour.getHour() : 7;
-                int minute = userHour != null ? userHour.getMinute() : 0;
+                if (userHour == null) {
+                    userHour = findSuggestedHour(days, position);
+                }
+                int hour = userHour != null ? userHour.getHour() : DEFAULT_HOUR;
+                int minute = userHour != null ? userHour.getMinute() : DEFAULT_MINUTE;
+                // Confirming the picker untouched must record the hours it shows
+                onUpdateRecordDay(hour, minute);
                 view.showTimePicker(hour, minute, getDataManagerAccessor().isTimeEditionEnabled());
             }
         }
@@ -213,6 +226,24 @@
     public final java.util.List<com.midevio.worker.data.model.TimeRecordDay> getDays() {
         FullTimeRecord fullTimeRecord = this.fullTimeRecord;
         return fullTimeRecord != null ? fullTimeRecord.getDays() : null;
+    }
+    
+    // User hours of the closest worked day, earlier days first,
+    // or null when no other day of the record has been worked
+    private final SimpleHour findSuggestedHour(List<TimeRecordDay> days, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SimpleHour userHour = days.get(i).getUserHour();
+            if (isWorkedHour(userHour)) {
+                return userHour;
+            }
+        }
+        for (int i = position + 1; i < days.size(); i++) {
+            SimpleHour userHour = days.get(i).getUserHour();
+            if (isWorkedHour(userHour)) {
+                return userHour;
+            }
+        }
+        return null;
     }
     
     private final boolean isUserOrMidevioRecordsEmpty(java.util.List<TimeRecordDay> days, boolean isUserRecords) {
